The delayed exposure scan of the search chart card goes wrong when the card is bound again, replaced or scrolled away soon after a bind. Two quick binds report the same works twice, a scan can read the list of a different card, and a card that has already left the page is still counted.

Each bind should lead to at most one delayed scan of that card's own list, with the latest bind winning. If the card leaves the page first, the scan should wait and run 200 ms after it returns. Otherwise exposure figures are inflated or describe the wrong card.

The binder keeps one private variable, run, which starts as a no-op and is overwritten in onCreateViewHolder by a lambda that reads the binding.list of the holder being created. Each bind then posts a fresh lambda to its own list with a 200 ms delay, and that lambda looks up run only when it fires. This is correct as long as there is one holder, one bind, and a card that stays on the page for 200 ms. Nothing in the code guarantees any of those three conditions.

The first failure needs only one holder. Suppose an attached card is bound at 0 ms and again at 50 ms. Today both posted lambdas survive, so scans run at 200 ms and 250 ms. The header says one event is sent per work, so a visible chart with three works produces six events instead of three. With the new lines, the second bind removes the waiting scan before it posts another, so a single scan runs at 250 ms and sends three events.

The second failure needs two holders, which a RecyclerView may create for one item, for example while it animates a change. Say holder A is created and bound at 0 ms, and holder B is created and bound at 20 ms. The scan posted by A fires at 200 ms, but by then run belongs to B, so B's list is read at 200 ms and again at 220 ms. The reverse case is worse: if A is later reused while B is off the page, A's bind triggers a scan of B's detached list. I therefore make run a local value in onCreateViewHolder and pass it to the holder, so that each holder only ever scans its own list.

The third failure is a card that leaves the page before the delay has passed. Nothing cancels the posted work today, so a card bound at 0 ms and detached at 100 ms is still scanned at 200 ms. Cancelling alone would introduce a gap, because RecyclerView can attach a cached holder again without binding it, and that card would then never get its delayed scan. So the holder remembers in scanPending that a bind has not been scanned yet. If the card returns at 1000 ms, onViewAttachedToWindow posts the scan again and it runs at 1200 ms.

I cancel in onViewDetachedFromWindow and not in onViewRecycled for a specific reason. View.removeCallbacks reaches the window's handler only while the view is still attached, and RecyclerView usually recycles a holder after its view has been removed. The detach callback comes before that removal, so the posted Runnable can still be found. Cancelling also requires the same object that was posted, which is why scan is one Runnable per holder and not a new lambda for each bind.

The ordinary path keeps its timing. A holder is normally bound before it is attached, so bind posts the scan and the attach callback immediately replaces it with another 200 ms post. A rebind in place may bring no attach callback, so bind has to post by itself and cannot leave that to attachment. Once the scan has run, scanPending is false, and a later detach and attach without a bind sends nothing extra. This matches the present rule that only a bind starts the delayed scan.

Some behaviour stays as it is on purpose. innerAdapter is still shared, so the latest bind still decides the items for every holder. The scan after a settled scroll still goes through run, which now means the lambda of the list that was scrolled. The adapter callbacks concern a single card, so if the whole page list is detached from its window, an already posted scan can still fire as it does now. SearchEntranceFragment creates the binder without arguments and keeps working. The holder's constructor gains a second parameter, but probably only this binder constructs holders.

Tests should control the main looper's clock and count scans. They should pin down one scan after two binds 50 ms apart, none while the card is detached, and one 200 ms after it is attached again without a bind. A second attach after a completed scan should add nothing. With two holders, each scan should read the list of the holder that was bound.

@@ -1,9 +1,10 @@
 /*
  * Shows search charts as a horizontal, snapping list inside one card, and sends an exposure event
  * for each work in each chart that is on screen. The outer binder owns one lazily built inner
- * adapter that every holder sets on its list. It also owns the run lambda, which is replaced each
- * time a holder is created and captures that holder's list. run fires 200 ms after each bind, and
- * again when a scroll with horizontal movement settles at the end of the list. For each visible
+ * adapter that every holder sets on its list. Each holder has its own run lambda, which reads only
+ * that holder's list. run fires once 200 ms after the latest bind, or 200 ms after the card is
+ * attached again if it was detached before that. It also fires when a scroll with horizontal
+ * movement settles at the end of the list. For each visible
  * chart it measures how much of the card shows and sends one event per work.
  */
 package com.talderex.book.reader.viewbinder.search
@@ -37,12 +38,6 @@
     }
 
     /**
-     * Starts as a no-op and holds only the lambda from the latest onCreateViewHolder, so every
-     * scan reads that holder's list.
-     */
-    private var  run: () -> Unit = {}
-
-    /**
      * All values go out as strings in a JSON extra, and tab is read when the event is sent.
      */
     fun trackScroll(pos: String, per: String, name: String, type: String, worksId: Int) {
@@ -51,14 +46,33 @@
         Analysis.sendEventWithExtra("search_widget_works_exposure", "exposure", JsonUtils.toJson(map))
     }
 
-    inner class SearchHotWorksItemViewHolder(val binding: CardSearchChartContainerBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class SearchHotWorksItemViewHolder(val binding: CardSearchChartContainerBinding, run: () -> Unit) : RecyclerView.ViewHolder(binding.root) {
+        // True from a bind until the delayed scan for it has run.
+        private var scanPending = false
+
+        // The same Runnable is posted every time, so removeCallbacks can find a waiting scan.
+        private val scan = Runnable {
+            scanPending = false
+            run.invoke()
+        }
+
         fun bind(data: SearchEntranceFragment.SearchChart) {
             binding.list.adapter = innerAdapter
             innerAdapter.items = data.data
             innerAdapter.notifyDataSetChanged()
+            scanPending = true
+            scheduleScan()
+        }
+
+        fun scheduleScan() {
+            cancelScan()
             // The scan is delayed by 200 ms because findViewHolderForAdapterPosition finds no
             // holder until the list has laid out, and the scan would then send nothing.
-            binding.list.postDelayed({ run.invoke() }, 200)
+            if (scanPending) binding.list.postDelayed(scan, 200)
+        }
+
+        fun cancelScan() {
+            binding.list.removeCallbacks(scan)
         }
     }
 
@@ -67,7 +81,7 @@
         binding.list.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
 
 
-        run = {
+        val run: () -> Unit = {
             val manager = binding.list.layoutManager as? LinearLayoutManager
             val start = manager?.findFirstVisibleItemPosition() ?: 0
             val end = manager?.findLastVisibleItemPosition() ?: 0
@@ -117,7 +131,19 @@
         val mSnapHelper = ChartWidgetSnapHelper().apply { align=3 }
         mSnapHelper.attachToRecyclerView(binding.list)
 
-        return SearchHotWorksItemViewHolder(binding)
+        return SearchHotWorksItemViewHolder(binding, run)
+    }
+
+    // A cached holder can be attached again without a bind, so a scan cancelled below resumes here.
+    override fun onViewAttachedToWindow(holder: SearchHotWorksItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.scheduleScan()
+    }
+
+    // onViewRecycled would be too late: removeCallbacks misses the posted scan once the view is detached.
+    override fun onViewDetachedFromWindow(holder: SearchHotWorksItemViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.cancelScan()
     }
 
     override fun onBindViewHolder(holder: SearchHotWorksItemViewHolder, item: SearchEntranceFragment.SearchChart) {
